When a response carries several child nodes, the proxy handles all of them and the final status is whatever the last child leaves. If an earlier child ends in a transaction error (status 2 or 4), a later successful child hides it from anyone who checks the status afterwards. Callers whose nodes depend on each other need a way to ask the proxy to give up on the rest of the response at the first such error, so that the error status survives. This must be opt-in per proxy; proxies that do not ask for it must behave exactly as they do today.

The loop in processResponse walks every top-level child and passes each to handleNode2, with nothing that ends it early. Its own comment states the consequence: status ends with the value left by the last child. For a response with one child that is harmless. For several children it means the outcome of the whole response is decided by position, and an error in the middle is only visible while it is being handled.

The listener softens this but does not solve it. onTransactionError is called for status 2 or 4, yet only for protocol version 0 and only when a listener is set. Code that looks at status once the response is processed gets no hint that an earlier child failed. Worse, the children behind the failed one are still worked through, which is wrong for a caller that treats the nodes as a sequence where each step relies on the one before.

Take a response with two children, where the first leaves status at 2 and the second leaves it at 1. Under the present lines handleNode2 runs for both and status is 1 at the end, so the response looks like whatever 1 stands for. With the new setting switched on, the first pass leaves 2, the check after handleNode2 matches, the loop breaks, and status stays 2. With the setting off, the same response still ends at 1. If the order is reversed, 1 first and then 2, both children are handled in either mode and status ends at 2.

I make this a setting on the proxy, off by default, because existing callers may well rely on every child being handled. TxNodeProxy extends this class, and a public setter reaches it without touching its code or its constructor. A further constructor parameter would need a matching constructor in each subclass before anyone could use it, so it costs more for the same result. Always stopping would be simpler still, but it would silently change what current users get from a mixed response.

Another possibility is to keep handling every child and merely remember the worst status. I decide against it: it would need a ranking between 2, 4 and everything else that nothing here defines, and it would still process nodes the caller wants left alone. Stopping needs no ranking, because the first error is simply the last thing that happens.

The pair 2 and 4 is already tested in two places, once in handleNode2 to decide that a status is settled and once ahead of the listener call. The loop would be a third. I put the test into one small private helper, isTransactionError, and use it in all three, so that what stops the loop cannot drift from what the listener is told about. The two existing conditions keep their meaning; the null check on listener stays where it is, and so does the order of evaluation.

Placing the check in the loop, after handleNode2 returns, also covers an exception. That method logs and swallows exceptions, so if a listener throws from onTransactionError, status is probably already 2 or 4 by then and the loop still stops. The comment there says processing goes on with the next child, which is no longer always so, and I reword it. One thing remains to be checked: if a proxy is reused and status still holds 2 or 4 from an earlier request, a first child that cannot be read would stop the loop too. The base class probably resets status per request, but that should be confirmed.

A test should use a small subclass and responses with two or three children. It should pin that the default handles all children and ends with the last status, that with the setting on a 2 or a 4 in front keeps its value and the later children never reach the listener, and that a response without errors gives the same status in both modes. A throwing listener deserves its own case.

@@ -14,6 +14,11 @@
 public abstract class AbstractTxNodeProxy extends ServerProxyRequest
 {
     /**
+     * whether the rest of a response is skipped after the first transaction error.
+     */
+    private boolean stopOnTransactionError = false;
+
+    /**
      * constructor.
      * @param config  the config
      * @param listener the proxy listener
@@ -27,17 +32,47 @@
     }
 
     /**
+     * set whether the remaining nodes of a response are skipped once a node leaves a
+     * transaction error status (2 or 4). The status then stays at that error. By default
+     * all nodes are handled and the last one decides the status.
+     * 
+     * @param stop true to skip the nodes behind the first transaction error
+     */
+    public void setStopOnTransactionError(final boolean stop)
+    {
+        stopOnTransactionError = stop;
+    }
+
+    /**
+     * @return whether the nodes behind the first transaction error are skipped.
+     */
+    public boolean isStopOnTransactionError()
+    {
+        return stopOnTransactionError;
+    }
+
+    /**
+     * check whether a status stands for a transaction error.
+     * @param statusCode the status code
+     * @return true for status 2 or 4.
+     */
+    private static boolean isTransactionError(final int statusCode)
+    {
+        return statusCode == 2 || statusCode == 4;
+    }
+
+    /**
      * handle one tx node.
      * 
      * @param node in TxNode format
      */
     private void handleNode2(final TxNode node)
     {
-        // Exceptions are logged and swallowed, so processResponse goes on with the next child.
+        // Exceptions are logged and swallowed, so processResponse can go on with the next child.
         try
         {
             // if handled, do nothing.
-            if (parseHeader(node) || status == 2 || status == 4)
+            if (parseHeader(node) || isTransactionError(status))
             {
                 // status already set.
             } else
@@ -78,7 +113,7 @@
                 }
 
                 // The listener hears only status 2 or 4, and only for protocol version 0.
-                if ((status == 2 || status == 4) && listener != null)
+                if (isTransactionError(status) && listener != null)
                 {
                     listener.onTransactionError(this);
                 }
@@ -103,13 +138,18 @@
     {
         final TxNode tx = new TxNode(data, 0);
         // Each top-level child is handled in turn, and status ends with the value left by
-        // the last one.
+        // the last one handled. That is the last child, unless stopOnTransactionError is set
+        // and an earlier child leaves a transaction error.
         int size = tx.getChildrenSize();
 
         for (int i = 0; i < size; i++)
         {
             handleNode2(tx.getChild(i));
 
+            if (stopOnTransactionError && isTransactionError(status))
+            {
+                break;
+            }
         }
     }
 
